The image source menu tells its listener only when album or camera is picked. When the menu closes any other way, the caller never learns it. That covers the cancel button, a tap on the dimmed area, the back key, or a dismiss from code. Screens that open the menu often need to react to a cancel, for example by re-enabling a button or clearing a pending state.

Add an optional way to be told that the menu closed without a choice. Existing listeners should keep getting exactly the callbacks they get today. A dismiss listener set by the caller must keep working.

Today the popup builds a full-screen dimmed view and routes every click through onClick. A click on LinearLayout_parent returns early. A click on tv_xc calls listener.callBack(Listener.ALBUM), and a click on tv_xj calls listener.callBack(Listener.CAMERA). The tv_cancel branch is empty, and a tap on the root view matches no branch at all. Every path except the content-area one ends in dismiss(). The constructor also calls setFocusable(true), so the back key closes the popup through the platform's own dismiss path without going near onClick.

So there are four ways for the menu to close without a choice, and none of them produces a callback. The tv_cancel branch even exists as a separate case, which suggests someone meant to do something there. It currently does nothing beyond what the fall-through already does.

The obvious shortcut is to add a third code, say CANCEL, to Listener and call callBack with it from the tv_cancel branch. I reject that for two reasons. First, every existing Listener implementation would suddenly receive a state it does not expect, probably inside a switch or an if chain written for 1 and 2. That changes what current callers get. Second, calling it from the tv_cancel branch would still miss the root-view tap and, worse, the back key, because the back key never reaches onClick.

The reliable place to detect a close is the popup's own dismiss callback, which the platform fires for every dismissal path. So I add a separate, optional OnCancelListener interface with a single onCancel method and a setOnCancelListener setter. Callers who do not set it see no difference at all.

To tell a cancel from a choice inside the dismiss callback, I track a boolean, choiceMade. The tv_xc and tv_xj branches set it to true. I set it before calling listener.callBack, not after. If a caller's callBack dismisses the popup itself, the dismiss callback then already sees the choice and does not report a spurious cancel.

The flag is set even when listener is null. The user did pick a source, and a null listener is already allowed by the existing comment. Calling onCancel in that case would misreport what the user did.

Hooking the dismiss callback means the constructor calls super.setOnDismissListener with an internal anonymous listener that forwards to a private handleDismiss method. That creates a conflict: PopupWindow holds only one dismiss listener. A caller who calls setOnDismissListener today, which is a public PopupWindow method, would silently replace mine and break cancel reporting.

So I override setOnDismissListener to store the caller's listener in a field, outerDismissListener, and call it from handleDismiss after the cancel check. Existing code that sets a dismiss listener keeps getting onDismiss exactly once per close. Passing null clears only the caller's listener, not the internal one. The constructor uses super.setOnDismissListener so it installs the internal listener directly rather than going through the override. The platform constructor does not call setOnDismissListener, so the override cannot run before the fields are ready.

In handleDismiss, I read the flag into a local, reset choiceMade to false, then call onCancel if it was a cancel, and finally call the outer dismiss listener. Resetting inside the dismiss handling, rather than in showSelect, means the popup is clean for the next show even if a caller opens it with showAtLocation directly instead of showSelect. Cancel comes before the generic dismiss notification, so a caller using both sees the specific event first.

Here are two examples. With today's code, a tap on tv_cancel falls through to dismiss() and the Listener receives nothing. With the new code, dismiss() fires the internal listener and choiceMade is false, so onCancel runs once and then any dismiss listener the caller set runs. Now a tap on tv_xj. Today callBack(1) runs and the popup closes. With the new code, choiceMade becomes true, callBack(1) runs, and dismiss() calls handleDismiss. There cancelled is false, so onCancel is not called, the flag goes back to false, and the dismiss listener still runs. The back key takes the same path as the tv_cancel example, which is the case the simple approach would have missed.

One consequence is worth stating. A dismiss() called from code while the menu is open, for example when the screen is torn down, is also reported as a cancel. I think that is right, since the menu closed without a choice, and I describe it that way in the interface's doc comment. The header comment at the top of the class describes the menu, the constructor, click handling and dismissal, so I extend it to mention the optional cancel notification. The tv_cancel branch gets a short comment saying that reporting happens on dismissal. The Listener interface, its codes and the existing callbacks stay untouched.

A test should pin down these cases. A single onCancel for each of tv_cancel, a root-view tap and a programmatic dismiss(). No onCancel after tv_xc or tv_xj, including when listener is null and when callBack itself calls dismiss(). A caller's dismiss listener still invoked exactly once in every case. Correct behaviour on a second show after a choice, which checks the reset. No crash when neither OnCancelListener nor a dismiss listener is set.

@@ -2,7 +2,8 @@
  * Shows a full-screen dimmed bottom menu for choosing album or camera as an image source, plus a
  * cancel option. The constructor closes the soft keyboard and then builds the view. onClick
  * reports ALBUM or CAMERA to the listener, and every click except one inside the content area
- * dismisses the popup.
+ * dismisses the popup. When the popup closes without a choice (cancel, a tap on the dimmed area,
+ * the back key or dismiss() from code), an optional OnCancelListener is told.
  */
 package com.renvaren.base.popup.select.images;
 
@@ -29,6 +30,10 @@
     private Activity activity;
     private View rootView;
     private Listener listener;
+    private OnCancelListener onCancelListener;
+    private PopupWindow.OnDismissListener outerDismissListener;
+    // Set when album or camera is tapped, so the following dismissal is not reported as a cancel.
+    private boolean choiceMade;
 
     public interface Listener {
         /**
@@ -42,6 +47,14 @@
          * @param state 获取状态
          */
         void callBack(int state);
+    }
+
+    /**
+     * Optional second callback for a menu that closes without album or camera being chosen: the
+     * cancel button, a tap on the dimmed area, the back key or a dismiss() from code.
+     */
+    public interface OnCancelListener {
+        void onCancel();
     }
 
     public SelectImagesMenuPopup(Activity activity, Listener listener) {
@@ -64,6 +77,14 @@
         this.setTouchable(true);
         this.setOutsideTouchable(false);
         this.setFocusable(true);
+        // Every way of closing, including the back key, ends here, so cancels are detected on
+        // dismissal rather than in onClick.
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handleDismiss();
+            }
+        });
 
     }
 
@@ -87,12 +108,16 @@
             // 点击内容区域不关闭
             return;
         } else if (v.getId() == R.id.tv_cancel) {
+            // Falls through to dismiss(); the cancel is reported from handleDismiss.
         } else if (v.getId() == R.id.tv_xc) {
+            // Marked before the callback, in case the callback dismisses the popup itself.
+            choiceMade = true;
             // A null listener is allowed; the click then only dismisses the popup.
             if (listener != null) {
                 listener.callBack(Listener.ALBUM);
             }
         } else if (v.getId() == R.id.tv_xj) {
+            choiceMade = true;
             if (listener != null) {
                 listener.callBack(Listener.CAMERA);
             }
@@ -103,4 +128,33 @@
     public void showSelect(View anchor) {
         this.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * @param onCancelListener called when the menu closes without album or camera being chosen;
+     *                         null removes it
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    /**
+     * The popup keeps its own dismiss listener to detect a cancel, so a listener set here is
+     * stored and called after it instead of replacing it.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.outerDismissListener = onDismissListener;
+    }
+
+    private void handleDismiss() {
+        boolean cancelled = !choiceMade;
+        // Reset so a popup shown again starts without a choice.
+        choiceMade = false;
+        if (cancelled && onCancelListener != null) {
+            onCancelListener.onCancel();
+        }
+        if (outerDismissListener != null) {
+            outerDismissListener.onDismiss();
+        }
+    }
 }
